The main screen always opens on the search page. Nothing can ask it to start on favourites or on the personal page. When the activity is recreated, for example after a rotation, the tab bar is not re-highlighted from code. The bar can then disagree with the page the pager shows.

I want a launching intent to be able to name the page to open on. The page in view should also survive recreation, with the bar always matching it. Existing launches that pass no extra must keep opening on search.

Today `onCreate` builds the pager adapter from `tabIconResIds`, wires the tab listeners, and then gets the float image manager. The code never picks a starting page or highlights a tab at startup. It relies on the pager's default position and on whatever state the layout gives the four tab icons. Highlighting happens only later, in `onClick` and in `onPageSelected`. Each does a reset through `resetTabColors` and then lights up one tab.

This gives two gaps. First, nothing lets a caller choose the first page. A notification, a deep link or another screen that wants to land on favourites has to open the activity and then make the user tap. Second, recreation loses the tab state. The pager probably restores its own position through the usual view-state mechanism. The icon resources and text colours set through `setImageResource` and `setTextColor` are not part of saved state, so the bar probably falls back to the layout's defaults. After a rotation on the personal page, the bar can show search highlighted while page 2 is in view.

The fix needs three things: a starting index, a remembered index, and one routine that moves the pager and highlights the bar together.

For the starting index, I add a public int extra key on the activity, next to the existing public `type` constant. Callers that want a page must use that key, so it is public. Today the activity is launched through `ActivityNavigator.navigateTo(this, MainActivity.class)` with no extras. A missing extra has to behave exactly like today's launch, so `getIntExtra` defaults to 0, the search page.

For recreation, I override `onSaveInstanceState` to store the index that is currently shown. The file never calls `getCurrentItem` on the pager, so I do not rely on it. I keep a private `selectedTab` field instead. It is updated in exactly two places: the new selection routine, and `onPageSelected`. Every way the page changes passes through one of them. Taps go through the routine, swipes and programmatic moves go through the page listener, and both run for a tap, which does no harm. In `onCreate`, a saved bundle wins over the intent. Otherwise a rotation after a deep launch would jump back to the launched page instead of the one the user moved to.

The activity may already be on the stack when a new intent arrives. Whether that happens depends on its launch mode, which is probably configured elsewhere. I still override `onNewIntent` so the extra is honoured in that case. It calls `setIntent`, so later reads see the new intent, and it switches pages only when the extra is actually present. If the activity is never reused, this override simply never runs. It needs the `android.content.Intent` import.

The core of the change is one `selectTab(position)` routine and a `highlightTab(position)` helper. Today the same highlight logic lives twice. `onClick` uses `tabIconResIds.get(i)` with the selected colour, and `onPageSelected` uses the literal drawables `tab_search_home`, `tab_favorites_pressed` and `tab_mine`. A comment there says these are the same drawables stored at the matching indices. Adding a third caller from `onCreate` and `onNewIntent` would mean a third copy.

`highlightTab` reads from `tabIconResIds`, so there is one source of truth. `selectTab` resets the bar, records the index, calls `setCurrentItem`, and then highlights. `onClick` keeps its leading `resetTabColors()`, because the sign-in case still needs it. Its three page cases now just call `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. `onPageSelected` keeps its reset, records the position, and calls `highlightTab`.

Why highlight explicitly in `selectTab` instead of trusting `onPageSelected` to fire from `setCurrentItem`? With a standard pager, setting the item that is already current does not fire the page-selected callback. On a fresh launch the pager is already at 0, so asking for 0 would leave the bar untouched. The explicit highlight makes the routine correct whether or not the callback fires. When the callback does fire, the bar is reset and highlighted twice to the same end state, which is harmless. This matches the order `onClick` already has: reset, `setCurrentItem`, highlight.

Bounds need care. Both helpers go through an `isValidTab` check that tests the position against `tabIconResIds.size()`. The list is filled in `bindViews` with three ids, so valid indices are 0 to 2. In `onCreate`, an out-of-range index from the intent or a stale bundle falls back to 0. Asking for a missing page should still land somewhere sensible. In `onNewIntent`, an out-of-range value is ignored, so the page the user is on stays put. If the list were ever empty, the guard makes `selectTab` a no-op. That matches the existing guard that skips adapter creation, so `setCurrentItem` is never called on a pager with no adapter.

`highlightTab`'s switch keeps a `default` branch that does nothing. A valid index with no matching tab view then leaves every tab in its reset state, as `onPageSelected` does today for other positions. In `onPageSelected` I assign `selectedTab` before the guard inside `highlightTab`. A bogus position could therefore be saved, but restore clamps it back to 0, so nothing breaks.

Some examples. A launch from `AppStartActivity` with no extras: today the pager sits on 0 and the bar shows whatever the layout draws. With the change, `initialTab` is 0 and `selectTab(0)` resets the bar and shows `tab_search_home` with the selected colour. The layout probably already draws that state, so the visible result is probably the same. A launch with the extra set to 1 opens favourites with `tab_favorites_pressed` highlighted. The extra set to 7 opens search.

Now the rotation case. The user swipes to the personal page, so `onPageSelected(2)` sets `selectedTab` to 2. After rotation, the bundle holds 2, `selectTab(2)` runs, and the bar shows `tab_mine` selected instead of the layout default.

The sign-in tab is unchanged. It still resets the bar, runs `handleSignIn`, and highlights the sign-in icon without moving the pager or touching `selectedTab`.

Some comments become false and need rewriting: the field comment on `tabIconResIds` that says `onClick` reads it by index, the matching note in `bindViews`, and the `onPageSelected` comment about duplicated drawables. I also document the extra's accepted values on the constant.

A test should pin down several behaviours. A launch without the extra lands on page 0 with search highlighted. The extra set to 1 or 2 lands on that page with only that tab highlighted. An out-of-range extra falls back to 0. Recreation after swiping to page 2 restores page 2 with the matching highlight. Tapping sign-in still leaves the pager where it was.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -63,6 +64,15 @@
      * Passed to DrugDetailPagerAdapter as its type argument.
      */
     public static final String type = "main";
+    /**
+     * Optional int extra naming the page to open on: 0 search, 1 favorites, 2 mine. A missing or
+     * out-of-range value opens the search page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Bundle key for the page in view, so recreation returns to it with the matching tab lit.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private BroadcastReceiver networkReceiver;
     /**
      * Captured once in onCreate. handleSignIn reads a fresh user from UserManager instead of using
@@ -86,9 +96,14 @@
     FloatImageManager floatImageManager;
     /**
      * bindViews fills this with three selected-state icons. Index i is the highlighted icon for
-     * tab i in onClick, and the list is also handed to the pager adapter.
+     * tab i in highlightTab, and the list is also handed to the pager adapter.
      */
     private List<Integer> tabIconResIds = new ArrayList<Integer>();
+    /**
+     * The page last selected through selectTab or onPageSelected. It is saved with the instance
+     * state.
+     */
+    private int selectedTab = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +142,23 @@
         bindTabListeners();
         // showFloatImage and FloatClickListener both use this manager.
         floatImageManager = FloatImageManager.getInstance(this);
+        
+        // A recreated activity returns to the page it showed. Otherwise the launching intent may
+        // name a page. An unknown index falls back to the search page.
+        int initialTab;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        else
+        {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
+        if (!isValidTab(initialTab))
+        {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         
     }
     
@@ -272,6 +304,26 @@
         HandlerHolder.getHandler().removeCallbacksAndMessages(null);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager. An out-of-range index is ignored and
+        // the current page stays.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+        }
+    }
+    
     /**
      * 给每一个Tab按钮添加监听 绑定事件监听器
      */
@@ -308,7 +360,7 @@
         signInText = (TextView) findViewById(R.id.text_qiaodaoCenter);
         
         // The order must follow the pager positions 0 search, 1 favorites and 2 mine, because
-        // onClick reads these by index.
+        // highlightTab reads these by index.
         tabIconResIds.add(R.drawable.tab_search_home);
         tabIconResIds.add(R.drawable.tab_favorites_pressed);
         tabIconResIds.add(R.drawable.tab_mine);
@@ -327,22 +379,71 @@
         {
         
             case R.id.tab_mainsearch:
-                viewPager.setCurrentItem(0);
-                setSearchTabState(tabIconResIds.get(0), getResources().getColor(R.color.tabbar_text_selected_color));
+                selectTab(0);
                 break;
             case R.id.tab_mainfavorite:
-                viewPager.setCurrentItem(1);
-                setFavoriteTabState(tabIconResIds.get(1), getResources().getColor(R.color.tabbar_text_selected_color));
+                selectTab(1);
                 break;
             case R.id.tab_setting:
-                viewPager.setCurrentItem(2);
-                setSettingTabState(tabIconResIds.get(2), getResources().getColor(R.color.tabbar_text_selected_color));
+                selectTab(2);
                 break;
             case R.id.tab_singin:
                 handleSignIn();
                 // The sign-in tab does not move the pager. After the reset, the visible page's tab
                 // shows its normal state while the sign-in tab is highlighted.
                 setSigninTabState(R.drawable.tab_qiandao_selected, getResources().getColor(R.color.tabbar_text_selected_color));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * True when position is a page index backed by tabIconResIds.
+     */
+    private boolean isValidTab(int position)
+    {
+        return position >= 0 && position < tabIconResIds.size();
+    }
+    
+    /**
+     * Moves the pager to position and highlights its tab. The highlight is applied directly,
+     * because selecting the page already in view may not reach onPageSelected. An invalid
+     * position changes nothing.
+     */
+    private void selectTab(int position)
+    {
+        if (!isValidTab(position))
+        {
+            return;
+        }
+        resetTabColors();
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+    
+    /**
+     * Draws the tab for position in its selected state, using the icon stored at that index of
+     * tabIconResIds. Call resetTabColors first so only one tab stays highlighted.
+     */
+    private void highlightTab(int position)
+    {
+        if (!isValidTab(position))
+        {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.tabbar_text_selected_color);
+        switch (position)
+        {
+            case 0:
+                setSearchTabState(tabIconResIds.get(0), selectedColor);
+                break;
+            case 1:
+                setFavoriteTabState(tabIconResIds.get(1), selectedColor);
+                break;
+            case 2:
+                setSettingTabState(tabIconResIds.get(2), selectedColor);
                 break;
             default:
                 break;
@@ -436,23 +537,10 @@
         // This uses the same reset-then-highlight order as onClick, so swiping keeps the bar in
         // step with the page.
         resetTabColors();
-        switch (position)
-        {
-            case 0:
-                // These are the same drawables stored at the matching indices of tabIconResIds.
-                setSearchTabState(R.drawable.tab_search_home, getResources().getColor(R.color.tabbar_text_selected_color));
-                break;
-            case 1:
-                setFavoriteTabState(R.drawable.tab_favorites_pressed,
-                        getResources().getColor(R.color.tabbar_text_selected_color));
-                break;
-            case 2:
-                setSettingTabState(R.drawable.tab_mine, getResources().getColor(R.color.tabbar_text_selected_color));
-                break;
-            // Any other position leaves every tab in its reset state.
-            default:
-                break;
-        }
+        selectedTab = position;
+        // highlightTab uses the icons stored in tabIconResIds. Any other position leaves every
+        // tab in its reset state.
+        highlightTab(position);
     }
     
     @Override
